The agent picker only redraws a check box through a full refresh. After the host flips an agent's isSelect flag, it has to call setDatas or notifyDataSetChanged. That rebinds every row, including every name and avatar, just to repaint one small image.

The host also has to walk its own list to find out which agents are picked.

Wanted:
- The host can redraw the check boxes of one row or of all rows without touching names or avatars.
- The adapter can report the picked agents, their count and whether every agent is picked.
- A tap reports the row's current position, not the position it had when it was last fully bound.

The adapter draws each row from a ProfitAgentBean: the name, a circular avatar through GlideUtls.glideCirclePic, and a box_sel or box_unsel background chosen from isSelect. A tap on the row's LinearLayout only calls itemClickListener.itemClick(position). The header comment says this plainly: the adapter never changes isSelect, and the host must update the bean and then refresh.

The only refresh the adapter offers is setDatas, which calls notifyDataSetChanged. The screen that uses this adapter sets an ItemClickListener and passes agentList through setDatas. So a single toggle most likely leads the host to push the whole list again. Every visible row then runs onBindViewHolder in full, and every avatar goes back through the Glide helper, which probably issues a fresh image request each time. That is wasted work and can make avatars flicker, all for a change that only concerns one ImageView background.

I want a refresh that touches only the check box. RecyclerView already supports this through payloads. If I call notifyItemChanged(position, payload) or notifyItemRangeChanged(start, count, payload), the three-argument onBindViewHolder receives a non-empty payload list for holders it can reuse. I add a private static marker object, PAYLOAD_SELECT, and two public methods:
- refreshSelect(int position) sends the marker for one row.
- refreshAllSelect() sends it for the whole range.

In the payload overload, if every payload is the marker, I call only a new private bindSelect helper. Otherwise I defer to super, which routes to the existing full bind. This keeps any other future payload, and the empty-payload case, on the full path.

One alternative would be to let the adapter toggle isSelect itself on tap. I am not taking that route:
- The adapter has never done so.
- The host's ItemClickListener most likely toggles the bean already, so an adapter-side toggle would double-flip it back.
- Nothing in the adapter sets the flag today, and I do not want to lean on a setter I cannot see used here.

Reading isSelect and leaving ownership with the host keeps the current contract intact. Another option would be DiffUtil, but the beans are mutated in place in the caller's own list. Old and new state would be the same objects, so a diff would see nothing. An explicit payload refresh fits that sharing model.

Moving the box drawing into bindSelect also lets the full bind and the partial bind share the exact same two-branch code. The existing comment explains why both branches set the background: a recycled holder would otherwise keep the previous row's state. That comment now belongs on the helper, and I move it there unchanged in meaning.

The click listener is a quiet weakness that the partial refresh would make worse. It captures the final int position from the full bind. A payload refresh does not set a new listener, and rows can shift after insertions or removals that the host signals with finer notify calls. So the captured position could point at the wrong agent. I read holder.getAdapterPosition() at tap time instead. I skip the callback when it is RecyclerView.NO_POSITION, which happens while a row is being removed. For a list that does not change shape, the reported number is the same as today, so the existing listener keeps getting what it gets now. To make this compile, the holder parameter becomes final in the style the file already uses for position.

For querying, I add three methods and put them after getItemCount:
- getSelectedAgents() returns a new ArrayList holding the beans whose isSelect is true, in list order. It is a fresh list, so the caller can keep or change it without touching the adapter's data.
- getSelectedCount() returns how many beans are selected.
- isAllSelected() returns true only when the list is non-empty and the count equals its size.

An empty or not-yet-set list is not "all selected". This matters for a select-all toggle, which should not show as checked with nothing to pick. The new list needs an import of java.util.ArrayList next to the existing List import.

Edge cases before setDatas: datas is null. getItemCount already returns 0 in that case, so no bind runs. The new methods follow the same rule:
- refreshSelect returns early for a null list or an out-of-range position, so a stray index does not reach notifyItemChanged.
- refreshAllSelect returns early for a null or empty list.
- The query methods treat null as no agents, returning an empty list, 0 and false.

refreshSelect uses a strict range check, 0 to size minus one. Position size is outside that range and is ignored.

As an example, take three agents where the host sets the second one's isSelect to true. Today the host calls setDatas(agentList). All three rows rebind, all three names are set again and three avatar loads start. With the new lines the host calls refreshSelect(1). Only row 1 gets a payload bind, its box switches to box_sel, and its name and avatar are left alone. If the beans are then true, false, true:
- getSelectedCount() returns 2.
- getSelectedAgents() returns the first and third beans.
- isAllSelected() returns false.
After setting the middle one too, it returns true.

The header comment has to change, because it says the host must call setDatas or a notify method. It should now point at refreshSelect and refreshAllSelect as the cheap way to redraw the boxes, and mention the query methods. The comment on setDatas about keeping the caller's reference stays true. It is the reason the query methods see the host's latest flags without any copy.

Nothing else changes:
- setDatas still does a full notifyDataSetChanged.
- The ItemClickListener interface and its method name stay the same.
- The view holder fields and layout ids are untouched.

The one behaviour a caller could notice is that itemClick now gets the live adapter position and is skipped while a row is being removed. For the plain set-then-tap flow this screen uses, that gives the same numbers as before.

A test should pin down a few things:
- A payload-only refresh repaints the box without touching the name view or starting an image load.
- A mixed or foreign payload falls back to the full bind.
- refreshSelect with -1 or with the list size sends no notification.
- The query methods return empty, 0 and false for a null list, and false for isAllSelected on an empty list.
- A tap after an item is inserted above a row reports the shifted index.

@@ -2,8 +2,9 @@
  * Shows selectable agent rows, each with a name, a circular avatar and a checkbox image drawn from
  * the ProfitAgentBean's isSelect flag. The adapter never changes isSelect itself, because a row
  * tap only reports the position to ItemClickListener. The host must update the bean and then call
- * setDatas or a notify method before the box redraws. Until setDatas is called, getItemCount
- * returns 0, so no rows are bound.
+ * refreshSelect or refreshAllSelect, which redraw only the boxes, or setDatas for a full rebind.
+ * getSelectedAgents, getSelectedCount and isAllSelected read the current flags. Until setDatas is
+ * called, getItemCount returns 0, so no rows are bound.
  */
 package com.drarorel.agency.act.policy.adapter;
 
@@ -21,9 +22,13 @@
 import com.drarorel.agency.act.policy.bean.ProfitAgentBean;
 import com.drarorel.agency.http.GlideUtls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelAgentAdapter extends RecyclerView.Adapter<SelAgentAdapter.TabViewHolder> {
+    // Marks a change that concerns only the check box, so the name and avatar are not rebound.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     ItemClickListener itemClickListener;
     private Context mContext;
     private List<ProfitAgentBean> datas;
@@ -37,6 +42,20 @@
         // Keeps the caller's list reference rather than copying it, so toggling isSelect on a bean
         // in that list takes effect on the next bind.
         notifyDataSetChanged();
+    }
+
+    public void refreshSelect(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    public void refreshAllSelect() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECT);
     }
 
     public ItemClickListener getItemClickListener() {
@@ -55,9 +74,41 @@
     }
 
     @Override
-    public void onBindViewHolder(TabViewHolder holder, final int position) {
+    public void onBindViewHolder(final TabViewHolder holder, final int position) {
         holder.name.setText(datas.get(position).getAgentName());
         GlideUtls.glideCirclePic(mContext, datas.get(position).getHead(), holder.icon, R.drawable.ic_header_default);
+        bindSelect(holder, position);
+        holder.all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because a box-only refresh does not rebind this
+                // listener and rows may have moved since the last full bind.
+                int current = holder.getAdapterPosition();
+                // If no listener has been set, or the row is being removed, the tap does nothing.
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.itemClick(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the check box changed, so the name and the avatar request are left untouched.
+        bindSelect(holder, position);
+    }
+
+    private void bindSelect(TabViewHolder holder, int position) {
         // Both branches set the background, because a recycled holder would otherwise keep the box
         // state of the row it showed before.
         if (datas.get(position).isSelect()) {
@@ -65,15 +116,6 @@
         } else {
             holder.select.setBackgroundResource(R.drawable.box_unsel);
         }
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener has been set, the tap does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +123,37 @@
         // A null list before setDatas gives 0 rows, so onBindViewHolder is never reached with null
         // datas.
         return datas == null ? 0 : datas.size();
+    }
+
+    public List<ProfitAgentBean> getSelectedAgents() {
+        List<ProfitAgentBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (ProfitAgentBean bean : datas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (ProfitAgentBean bean : datas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty or unset list is never "all selected".
+        return datas != null && !datas.isEmpty() && getSelectedCount() == datas.size();
     }
 
     public interface ItemClickListener {
